Stopping playback does not actually stop the audio. stop() halts the player, but the synthesizer may still be producing audio for the text that was already submitted, and the internal filter hands every later chunk of that text to player.play. A stopped utterance can therefore resume playing, or reach a freshly prepared player, moments after the caller asked for silence. After stop, any audio still arriving for text submitted through this controller should be dropped instead of played. Text submitted afterwards, and audio for tasks this controller never submitted, must keep playing exactly as today.

The filter built in attachAudioListener decides whether a synthesizer result reaches the player. It looks only at isAudioValid, which rejects a result without task info and otherwise asks Access.isSupported about the task's encoding. It never asks whether the caller still wants that task played. stop() reads synthesizer.getError(), calls player.stop() and re-registers the filter. None of that tells the synthesizer to drop work already queued, so the filter keeps calling player.play for every later start, data and finished result of the stopped text.

Here is the concrete case. A caller passes task A to prepareAndSynthesize. Two data results have reached the player, and then the caller calls stop(). Today the third, fourth and fifth data results and the finished result for A still pass isAudioValid, since nothing about their encoding changed, and each goes to player.play. Under the new lines those four results are dropped at the filter, and the finished result also removes A from the controller's bookkeeping. If the caller then submits task B, B's results are not in the stopped set, so they play as they do now.

The cause is that the controller has no notion of which tasks are live. The fix needs two small pieces of state. One is the tasks submitted through synthesize or prepareAndSynthesize whose audio may still come. The other is the tasks that were in the first group when stop ran. stop moves everything from the first group to the second. The filter plays a result only if isAudioValid accepts it and its task is not in the stopped group.

I compare tasks by identity, using Collections.newSetFromMap over an IdentityHashMap. The filter matches on result.getTaskInfo(), which is probably the same TextPayload object the caller handed in. I don't want to depend on however TextPayload defines equality. Two different requests with equal text must not silence each other. The identity sets come from java.util, so I import Collections, IdentityHashMap and Set.

I chose a blacklist of stopped tasks rather than a whitelist of live ones. With a whitelist, the filter would drop every result whose task was never registered here. Audio for a task that reaches the synthesizer some other way would then go quiet, and that changes behaviour nobody asked to change. With the blacklist, anything this controller did not submit behaves exactly as before. Only results of tasks that were pending at the moment of stop are affected.

I also considered a single boolean gate, closed by stop and reopened by the next synthesize call. It fails in the ordinary case. The caller stops and at once submits new text, and the late chunks of the old text then slip through the reopened gate. A per-task record avoids that, because reopening is tied to the specific task being submitted again.

The callbacks probably arrive on the synthesizer's own thread, while stop, synthesize and release come from the caller's thread. So both sets are touched only inside synchronized blocks on a private lock object. stop marks the pending tasks as stopped before it calls player.stop(). That ordering leaves no window in which a chunk reaches the player after it stopped but before the task is marked. getError still runs first, as the existing comment says, so that comment stays true.

Entries have to leave the sets, or they would grow without bound over a long session. A finished result forgets its task after the play decision has been made. An error result forgets its task too, because after an error a finished result may never come. release clears both sets, since after release nothing from the old session should be routed anywhere. The filter's onError used to be empty; it now does only this cleanup. It still does not touch the player, so error handling as seen by the player stays as it is.

Re-submission of the same TextPayload object needs care. Registering a task removes it from the stopped set and adds it to the pending set. If the same object is stopped and submitted again while late audio of the first run is still in flight, that late audio will play. Identity gives no way to tell the two runs apart. I accept this: reusing one payload object for two concurrent runs is unusual, and the alternative would be to stamp results with run numbers the synthesizer does not provide.

A null task passed to synthesize is simply not tracked and still goes to the synthesizer unchanged. A result with null task info is already rejected by isAudioValid before the stopped check runs. The stopped check and the forget step still tolerate null, so onError with such a result does nothing.

The user-facing adapters are untouched. The caller's TtsListener still receives onSynthesizeDataArrived and onSynthesizeFinished for a stopped task, as it does today. Only routing to the player changes, and that matches the request, which is about audio rather than notifications. setListener, attachSynthesizeListener, attachPlayListener and every public name keep their signatures.

Some comments become false and have to be mended. The class header says the filter sends every supported result straight to player.play. The comment above the filter says start, data and finished results all go to the player once isAudioValid accepts them and that errors are ignored. Both are rewritten to mention the stopped-task exception and the error cleanup. The new fields and helpers get comments in the file's mixed style.

A test should pin down several things, using a fake synthesizer that lets the test fire filter callbacks and a fake player that records play calls. Data for a task submitted and then stopped must not reach play. Data for a task submitted after stop must. A result whose task was never submitted through the controller must still play after a stop. A finished or error result must leave the task forgotten, so re-submitting it plays normally.

Two more checks are worth having. After release, a result for a task stopped earlier must play again if that task is resubmitted. Finally, the existing encoding filter must still reject unsupported encodings regardless of task state.

@@ -2,7 +2,8 @@
  * Connects one Synthesizer to one EngineController player and relays their events to a single
  * TtsListener. At construction an internal filter listener is registered on the synthesizer, and
  * it sends every start, data and finished result whose task encoding passes Access.isSupported
- * straight to player.play. setListener adds two adapters that forward synthesizer and player
+ * to player.play, unless that task was submitted here and was still pending when stop ran, in
+ * which case its remaining audio is dropped. setListener adds two adapters that forward synthesizer and player
  * events to the user listener. Lifecycle calls such as initialize, release, pause and resume run
  * the synthesizer first and then the player.
  */
@@ -26,6 +27,10 @@
 import com.baidu.tts.model.SynthesizerResult;
 import com.baidu.tts.model.TextPayload;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SpeechController implements TtsController {
 
     // 编码后的日志文本
@@ -68,6 +73,22 @@
 
     // 处理音频
     public SynthesizerListener filterListener;
+
+    /**
+     * Tasks handed to synthesize or prepareAndSynthesize whose audio may still arrive. Compared by
+     * identity, because the filter matches them against result.getTaskInfo().
+     */
+    private final Set<TextPayload> pendingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TextPayload, Boolean>());
+
+    /**
+     * Tasks that were pending when stop ran; their remaining audio is dropped instead of played.
+     */
+    private final Set<TextPayload> stoppedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TextPayload, Boolean>());
+
+    // 保护上面两个集合
+    private final Object taskLock = new Object();
 
     // 按区间和密钥还原文本
     private static String decode(int start, int end, int key) {
@@ -251,6 +272,7 @@
     @Override
     public void synthesize(TextPayload textData) {
         // Unlike prepareAndSynthesize, this does not call player.prepare first.
+        trackTask(textData);
         synthesizer.synthesize(textData);
     }
 
@@ -260,6 +282,9 @@
         // ErrorState, this initializes the engine and moves it to StartState, and the returned
         // value is that initialization error, or null.
         TtsError error = synthesizer.getError();
+        // Pending tasks are marked before the player stops, so no late chunk of them can reach
+        // the player in between.
+        markPendingStopped();
         player.stop();
 
         // 确保已注册监听
@@ -298,6 +323,7 @@
         LoggerProxy.d(tag, decode(91, 111, 4485));
         // 释放播放器
         player.release();
+        clearTasks();
         LoggerProxy.d(tag, decode(111, 131, 1160));
     }
 
@@ -324,6 +350,7 @@
         // The player is prepared before synthesis starts, so it is ready when the first result
         // arrives through filterListener.
         player.prepare();
+        trackTask(textData);
         synthesizer.synthesize(textData);
     }
 
@@ -336,23 +363,26 @@
             synthesizer.addListener(filterListener);
             return;
         }
-        // Start, data and finished results all go to player.play once isAudioValid accepts them;
-        // play events and errors are ignored.
+        // Start, data and finished results go to player.play once isAudioValid accepts them and
+        // their task was not stopped; finished and error results also forget their task. Play
+        // events are ignored.
         filterListener = new SynthesizerListener() {
 
             @Override
             public void onSynthesizeStart(SynthesizerResult result) {
                 // 播放
-                if (isAudioValid(result)) {
+                if (shouldPlay(result)) {
                     player.play(result);
                 }
             }
 
             @Override
             public void onSynthesizeFinished(SynthesizerResult result) {
-                if (isAudioValid(result)) {
+                if (shouldPlay(result)) {
                     player.play(result);
                 }
+                // 任务结束，不再跟踪
+                forgetTask(result);
             }
 
             @Override
@@ -362,13 +392,14 @@
 
             @Override
             public void onError(SynthesizerResult result) {
-
+                // A finished result may never follow an error, so the task is forgotten here.
+                forgetTask(result);
             }
 
             @Override
             public void onSynthesizeDataArrived(SynthesizerResult result) {
                 // 过滤出来数据
-                if (isAudioValid(result)) {
+                if (shouldPlay(result)) {
                     player.play(result);
                 }
             }
@@ -392,6 +423,62 @@
         return Access.isSupported(enc);
     }
 
+    /**
+     * Audio is played only if its encoding is supported and its task was not pending when stop
+     * ran. Tasks never submitted through this controller are never treated as stopped.
+     */
+    private boolean shouldPlay(SynthesizerResult result) {
+        return isAudioValid(result) && !isTaskStopped(result);
+    }
+
+    // 记录提交的任务
+    private void trackTask(TextPayload task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (taskLock) {
+            stoppedTasks.remove(task);
+            pendingTasks.add(task);
+        }
+    }
+
+    // 停止时标记所有未完成的任务
+    private void markPendingStopped() {
+        synchronized (taskLock) {
+            stoppedTasks.addAll(pendingTasks);
+            pendingTasks.clear();
+        }
+    }
+
+    private boolean isTaskStopped(SynthesizerResult result) {
+        TextPayload task = result.getTaskInfo();
+        if (task == null) {
+            return false;
+        }
+        synchronized (taskLock) {
+            return stoppedTasks.contains(task);
+        }
+    }
+
+    private void forgetTask(SynthesizerResult result) {
+        TextPayload task = result.getTaskInfo();
+        if (task == null) {
+            return;
+        }
+        synchronized (taskLock) {
+            pendingTasks.remove(task);
+            stoppedTasks.remove(task);
+        }
+    }
+
+    // 释放时清空任务记录
+    private void clearTasks() {
+        synchronized (taskLock) {
+            pendingTasks.clear();
+            stoppedTasks.clear();
+        }
+    }
+
     @Override
     public EngineController getPlayer() {
         // Returns the player given to the constructor, so callers can drive playback directly.
